When one of the home search tests fails, the report rarely says why. If a click opens no screen, the helpers die with a bare NullPointerException. A missing type or price row gives one flat run of texts that does not say which list was searched or how many rows it holds. A wrong toast or a wrong number list comes without what the screen showed or which search was sent.

Make these failures explain themselves from the test report alone. Every existing check must stay at least as strict, and passing runs should behave as they do now.

The weak point in these tests is what they say when they break. They drive several screens by hand, so a failure can come from the click, from the intent, from the backend's answer or from the layout. At present most of those causes end in the same unhelpful output, and someone has to rerun under a debugger to tell them apart.

The worst case is in more and openSearch. Both take the result of AppDriver.nextStarted and immediately call next.getComponent().getClassName() on it. The keyword test itself expects null from nextStarted after a refusal, so null is a normal answer when no activity starts. In the two helpers that null becomes a NullPointerException raised while evaluating the second argument of assertEquals, so the assertion never gets to speak.

Take a concrete input. In the keyword test the home box holds 8 and tvMore is clicked, which is refused with the toast 请输入2位以上的数字. If openSearch ran in that state, today the report would be a NullPointerException inside openSearch and nothing about a refusal. With the new lines it reads that MainActivity started nothing, expected HomeSearchActivity, followed by the texts MainActivity shows and the last toast, which is that refusal text. The cause is then in the first line of the report.

Both helpers need the same check, so I put it in one method, started, which takes the source activity and the class it should have opened. An assertNotNull in each place would get rid of the bare exception, but it would still not say what the screen was doing. started also copes with an intent that has no component, which today ends in the same NullPointerException. There it compares the expected name with null and prints the intent and its extras.

The state of a screen comes from a small method, screen: the activity's simple name, the visible texts under android.R.id.content and the latest toast. I only want it evaluated once something has gone wrong. JUnit builds assertion messages eagerly, and reading a toast on every passing step would make good runs depend on toasts that no test asks about. So started, assertToast and assertNothingStarted all compare first and build the text afterwards.

clickRow already tries to be helpful, since it prints AppDriver.visibleTexts for the whole list. That output has two gaps. It does not say whether rvType or rvMoney was searched, and it cannot separate a row that the adapter never held from one that is merely not laid out. Those two call for different fixes: the first is a data problem, the second a problem of the test's screen size or scrolling.

rowsOf closes both gaps. It prints the list's id, the adapter's item count, the number of children laid out, and then each laid-out row on its own line with its index. Suppose 1万以上 is missing from rvMoney. Today the message is that text, the words "is not in" and one run of strings. With the new lines the same prefix is followed by rvMoney and the two counts. If the adapter count is larger than the laid-out count, the row may just be out of view; if they are equal, it was not offered. A list without an id or without an adapter is handled, because clickRow is package-private and another test could pass such a list.

The list checks have a different gap. When the comparison of listed(more) with the three expected numbers fails, the report shows both strings but not the search that produced them. The price bounds and the type travel in the intent's extras, so a wrong list may come from a wrong request or from a wrong answer. outcome therefore puts the extras the screen was opened with, the numbers the adapter holds and the numbers laid out into one message. The last two differ legitimately when the list is longer than the screen, so seeing them side by side helps too.

sent turns the extras into sorted key=value strings. I prefer that to printing the Intent, whose own text only notes that there are extras, and sorting keeps two reports comparable. If the search travels as an object without a toString of its own, that entry will show only a class name and a hash. Which form it takes still has to be checked against the search screen, but the keys are useful either way.

outcome is evaluated on passing runs as well, since it is passed as an assertion message. I accept that because it only reads the intent, the adapter data and the visible texts, and these tests already read the last two in the same way. It does not touch the toast, for the reason given above.

listed gets one check of its own. A HomeMoreActivity whose rvList never received an adapter currently fails with a NullPointerException on getData. The new check says that there is no adapter and adds the screen's state. I leave the casts alone: the comment beside them says that another type throws ClassCastException, that exception normally names both classes, and the comment stays true.

The assertion on the cheap list joins two conditions with &&. Its message prints the list, so the reader must search it by eye to learn whether 16500003131 or 16500007001 is absent. Splitting it into two assertions, each naming its number, keeps the same condition overall and makes the answer immediate. The check that 16500006688 is not there keeps its condition and gets a message of the same kind. The 1万以上 check still requires exactly [], but now a surprise entry is reported together with the bound that was sent.

The refusal checks keep their strictness too. assertToast still demands the exact text and passes a null toast on to assertEquals, so a toast that never came reads as expected text against null. assertNothingStarted replaces the comparison of null with nextStarted, and adds the extras of the screen that should not have opened, which shows whether the single digit was actually sent. It calls nextStarted once, as the present line does, so the next search starts from the same state.

I do not plan separate tests for the helpers. They are private and exist to word failures, and the two tests already run the passing side of each check that calls them. What does need confirming is that both still pass unchanged, and it is worth breaking one expectation by hand, for instance a row name or a toast text, to read the resulting message once. The new imports are Activity and Bundle, and more takes the imported Activity where it spelled out the full name before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,9 +79,34 @@
                 return;
             }
         }
-        // Failing here lists every visible text of the list, so a missing price row such as
-        // "100~500" shows what the screen offered instead.
-        throw new AssertionError(text + " is not in " + AppDriver.visibleTexts(list));
+        // Failing here describes the list row by row, so a missing price row such as "100~500"
+        // shows what the screen offered instead, and whether more rows exist than are laid out.
+        throw new AssertionError(text + " is not in " + rowsOf(list));
+    }
+
+    /**
+     * Describes a list for a failure message: its id, how many rows the adapter holds against how
+     * many are laid out, and the visible texts of each laid-out row on a line of its own. When the
+     * adapter holds more rows than are laid out, the wanted row may only be out of view.
+     */
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        if (list.getId() == View.NO_ID) {
+            out.append("a list without id");
+        } else {
+            out.append(list.getResources().getResourceEntryName(list.getId()));
+        }
+        if (list.getAdapter() == null) {
+            out.append(": no adapter, ");
+        } else {
+            out.append(": ").append(list.getAdapter().getItemCount()).append(" in the adapter, ");
+        }
+        out.append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ");
+            out.append(AppDriver.visibleTexts(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /**
@@ -100,6 +127,9 @@
     static List<String> listed(HomeMoreActivity more) {
         List<String> out = new ArrayList<>();
         RecyclerView list = more.findViewById(R.id.rvList);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("rvList has no adapter; " + screen(more));
+        }
         // Reads the adapter's data rather than the views, which is why listed sees rows that
         // numbers misses. Both casts assume a BaseQuickAdapter holding PhoneNumberListBean items,
         // and any other type throws ClassCastException.
@@ -110,12 +140,78 @@
     }
 
     /**
+     * Describes a screen for a failure message: its class, its visible texts and the last toast.
+     * Called only once a check has failed, so passing runs do not depend on the toast.
+     */
+    private static String screen(Activity on) {
+        View content = on.findViewById(android.R.id.content);
+        return on.getClass().getSimpleName() + " shows " + AppDriver.visibleTexts(content)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The extras of an intent as sorted key=value texts: the search as it was sent. */
+    private static List<String> sent(Intent intent) {
+        List<String> out = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.add(key + "=" + extras.get(key));
+            }
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Describes a result list for a failure message: the search it was opened with, every number
+     * the adapter holds and the numbers laid out. A wrong request and a wrong answer then look
+     * different in the report.
+     */
+    private static String outcome(HomeMoreActivity more) {
+        View list = more.findViewById(R.id.rvList);
+        return "opened with " + sent(more.getIntent()) + ", holds " + listed(more)
+                + ", laid out " + numbers(list);
+    }
+
+    /**
+     * Returns the intent from started, after checking that it opens target. When nothing was
+     * started, the failure shows the screen that stayed, with the toast that may explain it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = AppDriver.nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + target.getSimpleName() + "; " + screen(from));
+        }
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!target.getName().equals(opened)) {
+            assertEquals(next + " with " + sent(next) + "; " + screen(from), target.getName(), opened);
+        }
+        return next;
+    }
+
+    /** Checks that from started no activity; a failure shows the one it did start. */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = AppDriver.nextStarted(from);
+        if (next != null) {
+            throw new AssertionError("started " + next + " with " + sent(next) + "; " + screen(from));
+        }
+    }
+
+    /** Checks the exact text of the last toast; a failure also shows the screen it belongs to. */
+    private static void assertToast(String expected, Activity on) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(toast)) {
+            assertEquals(screen(on), expected, toast);
+        }
+    }
+
+    /**
      * Asserts that from started HomeMoreActivity, then builds that activity from the same intent
      * so the chosen search in its extras reaches it.
      */
-    private HomeMoreActivity more(android.app.Activity from) {
-        Intent next = AppDriver.nextStarted(from);
-        assertEquals(HomeMoreActivity.class.getName(), next.getComponent().getClassName());
+    private HomeMoreActivity more(Activity from) {
+        Intent next = started(from, HomeMoreActivity.class);
         HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class, next).setup().get();
         AppDriver.settle();
         return more;
@@ -128,8 +224,7 @@
     private HomeSearchActivity openSearch() {
         main.findViewById(R.id.tvMore).performClick();
         AppDriver.settle();
-        Intent next = AppDriver.nextStarted(main);
-        assertEquals(HomeSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, HomeSearchActivity.class);
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, next).setup().get();
         AppDriver.settle();
         return search;
@@ -148,8 +243,8 @@
         HomeMoreActivity more = more(search);
         // Compares the whole adapter data in order. Three numbers fit 对子号 at 100~500, and the next
         // line only checks that one of them is laid out in its spaced form.
-        assertEquals("[16500006688, 16500008899, 16700003366]", listed(more).toString());
-        assertTrue(numbers(more.findViewById(R.id.rvList)).contains("165 0000 6688"));
+        assertEquals(outcome(more), "[16500006688, 16500008899, 16700003366]", listed(more).toString());
+        assertTrue(outcome(more), numbers(more.findViewById(R.id.rvList)).contains("165 0000 6688"));
     }
 
     @Test
@@ -160,13 +255,15 @@
         box.setText("8");
         main.findViewById(R.id.tvMore).performClick();
         AppDriver.settle();
-        assertEquals("请输入2位以上的数字", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入2位以上的数字", main);
         box.setText("8899");
         main.findViewById(R.id.tvMore).performClick();
         AppDriver.settle();
         // The keyword 8899 leads to a HomeMoreActivity whose laid-out numbers are only 165 0000
         // 8899.
-        assertEquals("[165 0000 8899]", numbers(more(main).findViewById(R.id.rvList)).toString());
+        HomeMoreActivity found = more(main);
+        assertEquals(outcome(found), "[165 0000 8899]",
+                numbers(found.findViewById(R.id.rvList)).toString());
         // Cleared so that openSearch's tvMore click opens the search screen instead of running a
         // keyword search.
         box.setText("");
@@ -175,23 +272,26 @@
         HomeSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.etSearch)).setText("1");
         search.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请输入2位及以上的搜索号码", ShadowToast.getTextOfLatestToast());
-        // A null from nextStarted shows that the refusal started no activity.
-        assertEquals(null, AppDriver.nextStarted(search));
+        assertToast("请输入2位及以上的搜索号码", search);
+        // The refusal must not open the result list as well.
+        assertNothingStarted(search);
         ((EditText) search.findViewById(R.id.etSearch)).setText("");
 
         // With the box empty again, only the price bound is sent. 100以下 keeps 16500003131 and
         // 16500007001 but drops 16500006688, which the first test found in the 100~500 range.
         clickRow(search.findViewById(R.id.rvMoney), "100以下");
         search.findViewById(R.id.btnConfirm).performClick();
-        List<String> cheap = listed(more(search));
-        assertTrue(cheap.toString(), cheap.contains("16500003131") && cheap.contains("16500007001"));
-        assertTrue(cheap.toString(), !cheap.contains("16500006688"));
+        HomeMoreActivity under = more(search);
+        List<String> cheap = listed(under);
+        assertTrue("16500003131 is missing: " + outcome(under), cheap.contains("16500003131"));
+        assertTrue("16500007001 is missing: " + outcome(under), cheap.contains("16500007001"));
+        assertTrue("16500006688 is not below 100: " + outcome(under), !cheap.contains("16500006688"));
 
         // The same search screen is reused: picking 1万以上 replaces the price row, and the list
         // comes back empty.
         clickRow(search.findViewById(R.id.rvMoney), "1万以上");
         search.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("[]", listed(more(search)).toString());
+        HomeMoreActivity over = more(search);
+        assertEquals(outcome(over), "[]", listed(over).toString());
     }
 }
